The bottom menu comes in two forms, the fixed two-choice question menu and the menu built from a list of entries. Each form spells out the same window setup for itself: closing on an outside touch, translucency, bottom placement and animation. A tweak to one can easily miss the other. Please define that setup once for both, with no change in how either menu looks or behaves.

Both `createInqueryDialog` and `create` finish preparing `customDialog` the same way. After `setContentView` they allow cancelling on an outside touch, fetch the window, set its alpha to 0.85, write the attributes back, set the gravity to bottom and assign `R.style.mystyle` as the animation. The statements and values match one for one; the only differences are a blank line and a comment about the alpha, which only one copy carries. Nothing ties the copies together, so if someone raises the alpha to 0.9 in `createInqueryDialog`, the menu from `create` stays at 0.85 and the two forms drift apart.

I want one private method that takes the dialog and applies that whole sequence. Both builders go on to look up views through `dialogWindow`, for instance `tv_ask_doctor` in one and `parentView` in the other, so the method should return the window it has just configured. That keeps the lookups as they are and avoids a second `getWindow` call. I pass the dialog as a parameter rather than reading the `customDialog` field inside, because the call then shows which dialog is being set up and that it has to exist already.

Having `createInqueryDialog` delegate to `create` would be the other way to share, but it doesn't fit: one looks up a fixed `tv_ask_doctor` view, while the other fetches a parent layout to work with. I also considered moving the dialog construction and the `setContentView` call into the shared method. I leave them in the builders, even though those lines look alike too, because that step assigns the field and attaches each form's own view. What I'm unifying is the window behaviour and appearance, which is where a one-sided tweak would show.

Order matters slightly, so I keep it: content first, then outside-touch cancelling, then the window attributes, gravity and animation. The method has to run after `setContentView` in both places, and it does. The alpha comment moves along with the value and now covers both menus. The public method signatures don't change, so `DoctorOnlineActivity` calling `createInqueryDialog()` and `EndCheckActivity` calling `create()` on a new instance need no attention.

Take two calls. `createInqueryDialog()` today yields a window with alpha 0.85f, `Gravity.BOTTOM` and the `mystyle` animation, and it yields exactly that through the shared method. `create()` with content such as {"", "A", "B"} gets the same three values before and after, since the content array has no part in this setup. A test should build each form and check alpha, gravity and animation style on the resulting window, plus that a touch outside closes it. Comparing the two windows with each other is the useful assertion, because it would catch a later change that bypasses the shared setup in one form.

@@ -57,14 +57,7 @@
 	    customDialog = new Dialog(context, R.style.Dialog);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dis, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    customDialog.setContentView(view, params);
-	    customDialog.setCanceledOnTouchOutside(true);
-	    Window dialogWindow = customDialog.getWindow();
-	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	    // An alpha of 0.85 leaves the whole window slightly see-through.
-	    lp.alpha=0.85f;
-	    dialogWindow.setAttributes(lp);
-	    dialogWindow.setGravity(Gravity.BOTTOM);
-	    dialogWindow.setWindowAnimations(R.style.mystyle);
+	    Window dialogWindow = setUpMenuWindow(customDialog);
 	    
 	    View viewX = dialogWindow.findViewById(R.id.tv_ask_doctor);
 	    // Tags 0 and 1 are the positions reported to the listener, and 100 marks the close button,
@@ -98,14 +91,7 @@
 	    customDialog = new Dialog(context, R.style.Dialog);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dis, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    customDialog.setContentView(view, params);
-	    customDialog.setCanceledOnTouchOutside(true);
-
-	    Window dialogWindow = customDialog.getWindow();
-	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	    lp.alpha=0.85f;
-	    dialogWindow.setAttributes(lp);
-	    dialogWindow.setGravity(Gravity.BOTTOM);
-	    dialogWindow.setWindowAnimations(R.style.mystyle);
+	    Window dialogWindow = setUpMenuWindow(customDialog);
 
 	    msgLayout=(LinearLayout) dialogWindow.findViewById(R.id.parentView);
 		dialogWindow.findViewById(R.id.cancel_textview).findViewById(100);
@@ -145,6 +131,22 @@
     }
 
 
+	/**
+	 * Applies the window behaviour and look shared by both menus. Call it after the content view
+	 * is set; it returns the dialog's window so that the caller can look up its views.
+	 */
+	private Window setUpMenuWindow(Dialog dialog){
+	    dialog.setCanceledOnTouchOutside(true);
+	    Window dialogWindow = dialog.getWindow();
+	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+	    // An alpha of 0.85 leaves the whole window slightly see-through.
+	    lp.alpha=0.85f;
+	    dialogWindow.setAttributes(lp);
+	    dialogWindow.setGravity(Gravity.BOTTOM);
+	    dialogWindow.setWindowAnimations(R.style.mystyle);
+	    return dialogWindow;
+	}
+
 	public BottomSslideDialog(Context context, ItemPositionListener OnItemClickListener) {
         super(context);
         this.context = context;
